Task view models look up the ticket status ids for opening and closing a task only once, at construction. If the stored ticket-status map is empty or incomplete at that moment, every later open or close request carries status id -1, even after the map has been filled. Requests should use the ids stored when they are built, without losing ids already found. Screens also need to observe which of the two changes are currently possible, and to request a change that is refused, visibly to the caller, when its id is unknown. Existing ways of updating a status must keep working.

The status ids that end up in an open or close request come from `preference.ticketStatusMap`. The `init` block scans that map, takes the key labelled "Closed" as `CLOSE_STATUS_ID` and the key labelled "Submitted" as `OPEN_STATUS_ID`, and stops once both are positive. Both fields start at -1 and are private, and the scan in `init` is what fills them. `createTaskStatusJson` then copies whichever field matches the requested type into the status object.

The weakness is the timing. A view model lives as long as its screen, and the map is stored data that something else presumably fills, probably a sync or a login step. If the view model is constructed first, it keeps -1 for its whole life. The comment on the two fields already admits that -1 is then sent as the status id, and no status key in that map can sensibly be -1.

A concrete case shows it. The map is empty at construction, and afterwards it becomes {3 to "Submitted", 7 to "Closed"}. The user closes task 42. Under the present lines the status object is {"id":-1,"type":"CLOSED"}, although the right id is already stored. With the scan repeated when the request is built, the object is {"id":7,"type":"CLOSED"}, and an open request gets 3.

So the first part of the work is to move the scan out of `init` into a function, `refreshTicketStatusIds`, that runs at construction and again in `createTaskStatusJson`. I put the second call there rather than in `updateTaskStatus`, because `updateTaskStatus` is abstract and `OfflineTaskVM` overrides it. The payload builder sits in the base class, so any subclass that builds its request through it benefits without being touched.

The loop cannot be moved unchanged on top of the existing fields. Its stop condition checks whether both ids are positive. On a second run both could already be positive from the first run, so the loop would break after the first key and might never reach a changed entry. The scan therefore collects into local variables that start at -1, and the result is merged with the known ids afterwards.

That merge matters for the opposite case. Suppose the ids were found at construction as 3 and 7, and the map is later empty, for instance while it is being rewritten. Today the request still carries 7. If the fresh scan simply replaced the old result, the request would fall back to -1, which would be a regression. A label that is missing from the map therefore keeps the id found earlier, while a label that is present with a new key takes that new key.

Refreshing helps only when the map has been filled by the time of the request. If it still lacks the label, there is no id to send. I considered leaving `id` out of the status object, or throwing from `createTaskStatusJson`. The first changes the shape of a payload that a server reads, and the second would surprise callers that handle no exception today. Direct calls to the builder therefore keep producing -1 when no id has ever been found.

The better place to stop a hopeless request is before it is built. I add `requestTaskStatus`, which takes the same arguments as `updateTaskStatus`. It refreshes the ids, returns false when the requested type has no known id, and otherwise delegates to `updateTaskStatus` and returns true. `updateTaskStatus` keeps its signature and stays abstract, so the overriding class compiles as before, and screens can move to the checked entry one at a time.

A screen should also know in advance which change it can offer. For that I expose `availableStatusTypes`, a read-only `StateFlow` holding the set of task types whose id is positive. A `StateFlow` fits better here than the `SharedFlow` used for `taskDataUpdate`, because this is a state: a collector that starts late must still receive the current value. The flow changes only when a refresh runs, so `refreshTicketStatusIds` is public, and a screen that knows the map has just arrived can call it.

The partial map is a good example for this. With only {7 to "Closed"} stored, the set contains just `CLOSED`. `requestTaskStatus` with `CLOSED` delegates and returns true, while `OPEN` returns false and nothing is sent. Under the present lines code outside the class can see that the open id is missing only from the -1 in a built status object, and an open request goes out with that -1.

`ALL_TASKS` and any other type never have a status id. `createTaskStatusJson` leaves the status object empty for them today, and it must continue to do so. I express this by letting `idFor` return null for such types, which is different from -1 for a type whose id is merely unknown. `requestTaskStatus` returns false for these types, because there is no status to change to.

Threading needs some care now that the ids can change after construction. Requests may well be built on a background coroutine while a screen refreshes on the main thread. I keep both ids in one immutable `TicketStatusIds` object held in a `@Volatile` field, so a reader never combines an old id with a new one. The refresh itself is `@Synchronized`, because it reads the known ids before it writes the merged ones. The cost is one read of the preference map per payload built, plus one more when the change goes through `requestTaskStatus`; I still have to check that this getter is cheap and that its result is not modified during iteration.

The two fields in capitals go away, since they are private and `TicketStatusIds` takes over their job. The header comment also has to change, because it says that the ids are collected on construction and written later, which would no longer be the whole truth. The comment with the 3 and 7 example remains correct for a single scan, so I keep it beside the loop with the new names.

A test should pin down the late map first: construct with an empty map, fill it, build a close request and expect id 7. Next come the emptied map, where 7 must survive, and the changed key, where a new key for "Closed" must win even though both ids were already known. For a map without "Submitted", `requestTaskStatus` with `OPEN` must return false and must not reach `updateTaskStatus`. Finally, `createTaskStatusJson` with the default type must still yield an empty status object.

@@ -1,11 +1,12 @@
 /*
  * Base view model for task widgets: it declares the load and update operations that subclasses
  * implement, and holds the LiveData holders and shared flows through which sections, items,
- * attachments and update events are exposed. On construction it scans the stored ticket-status map
- * for the entries labelled "Closed" and "Submitted" and keeps their ids. createTaskStatusJson
- * later writes those ids into the status object of a close or open request. createTaskUpdateJson
- * builds the body for input and remark edits. Events pass through SharedFlows without replay, so
- * only collectors active at emit time receive them.
+ * attachments and update events are exposed. On construction, and again for every status request,
+ * it scans the stored ticket-status map for the entries labelled "Closed" and "Submitted" and keeps
+ * their ids. createTaskStatusJson writes those ids into the status object of a close or open
+ * request, availableStatusTypes tells which of the two are known, and requestTaskStatus refuses a
+ * change whose id is not. createTaskUpdateJson builds the body for input and remark edits. Events
+ * pass through SharedFlows without replay, so only collectors active at emit time receive them.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.data.viewmodel.baseViewModel
 
@@ -23,8 +24,10 @@
 import java.io.InputStream
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -42,27 +45,53 @@
     private var _isRecordLocked: Boolean = false
 
     /**
-     * Both stay -1 when no map value matches its label, and createTaskStatusJson then sends -1 as
-     * the status id.
-     */
-    private var CLOSE_STATUS_ID = -1L
-    private var OPEN_STATUS_ID = -1L
+     * Always replaced as a whole, so that a reader on another thread never mixes old and new ids.
+     */
+    @Volatile
+    private var ticketStatusIds = TicketStatusIds()
+
+    private val _availableStatusTypes = MutableStateFlow<Set<AppConstants.TaskTypes>>(emptySet())
+
+    /**
+     * The task types whose status id is known, as of the last refreshTicketStatusIds. A screen can
+     * use it to offer only the changes that are possible.
+     */
+    val availableStatusTypes = _availableStatusTypes.asStateFlow()
 
     init {
+        refreshTicketStatusIds()
+    }
+
+    /**
+     * Reads the stored ticket-status map again, which may have been filled or changed since the
+     * last read. A label that the map lacks keeps the id found earlier.
+     */
+    @Synchronized
+    fun refreshTicketStatusIds() {
         val ticketStatusMap = CyvalixUtil.getInstance().preference.ticketStatusMap
+        var closeId = UNKNOWN_STATUS_ID
+        var openId = UNKNOWN_STATUS_ID
 
         // Ids are the map keys, and the loop stops once both are positive; for example {3 to
-        // "Submitted", 7 to "Closed"} yields OPEN_STATUS_ID 3 and CLOSE_STATUS_ID 7.
+        // "Submitted", 7 to "Closed"} yields openId 3 and closeId 7.
         for (taskstatus in ticketStatusMap.keys){
             if (ticketStatusMap[taskstatus]=="Closed"){
-                CLOSE_STATUS_ID = taskstatus
+                closeId = taskstatus
             }else if(ticketStatusMap[taskstatus]=="Submitted"){
-                OPEN_STATUS_ID = taskstatus
+                openId = taskstatus
             }
-            if (CLOSE_STATUS_ID > 0 && OPEN_STATUS_ID > 0){
+            if (closeId > 0 && openId > 0){
                 break
             }
         }
+
+        val known = ticketStatusIds
+        val refreshed = TicketStatusIds(
+            closeId = if (closeId != UNKNOWN_STATUS_ID) closeId else known.closeId,
+            openId = if (openId != UNKNOWN_STATUS_ID) openId else known.openId
+        )
+        ticketStatusIds = refreshed
+        _availableStatusTypes.value = refreshed.availableTypes()
     }
 
     val isRecordLocked: Boolean
@@ -106,6 +135,28 @@
         task: TaskItem,
         type: AppConstants.TaskTypes
     )
+
+    /**
+     * Checked entry to updateTaskStatus: the change is passed on only when the status id of the
+     * type is known, so that no request goes out with -1 in its place.
+     * @param widgetId
+     * @param taskItemData
+     * @param task
+     * @param type
+     * @return false when the change was refused and updateTaskStatus was not called
+     */
+    fun requestTaskStatus(
+        widgetId: Int,
+        taskItemData: TaskItemNavigator,
+        task: TaskItem,
+        type: AppConstants.TaskTypes
+    ): Boolean {
+        refreshTicketStatusIds()
+        if (type !in availableStatusTypes.value) return false
+
+        updateTaskStatus(widgetId, taskItemData, task, type)
+        return true
+    }
 
     abstract fun addAttachment(
         widgetId: Int,
@@ -156,23 +207,22 @@
     protected var _taskStatusUpdate = MutableSharedFlow<TaskStatusUpdate>()
     val taskStatusUpdate = _taskStatusUpdate.asSharedFlow()
 
+    /**
+     * Uses the status ids stored at the time of the call. When the id of the type has never been
+     * found, -1 is sent as the status id; requestTaskStatus refuses such a change beforehand.
+     */
     fun createTaskStatusJson(task : TaskItem, updatedTaskType: AppConstants.TaskTypes = AppConstants.TaskTypes.ALL_TASKS) : JSONObject {
         val taskIdList = arrayListOf<Long>()
         val filAttributesFinal = JSONObject()
         val taskObject = JSONObject()
         val statusObject = JSONObject()
+        refreshTicketStatusIds()
         // Only OPEN and CLOSED fill the status object; any other type, including the default
-        // ALL_TASKS, leaves it as an empty object.
-        when (updatedTaskType) {
-            AppConstants.TaskTypes.OPEN -> {
-                statusObject.put("id", OPEN_STATUS_ID)
-                statusObject.put("type", updatedTaskType.name)
-            }
-            AppConstants.TaskTypes.CLOSED -> {
-                statusObject.put("id", CLOSE_STATUS_ID)
-                statusObject.put("type", updatedTaskType.name)
-            }
-            else -> {}
+        // ALL_TASKS, has no id and leaves it as an empty object.
+        val statusId = ticketStatusIds.idFor(updatedTaskType)
+        if (statusId != null) {
+            statusObject.put("id", statusId)
+            statusObject.put("type", updatedTaskType.name)
         }
 
         // Wall-clock milliseconds at the moment the JSON is built, not when the change was made.
@@ -224,4 +274,33 @@
      */
     protected var _taskDataUpdate = MutableSharedFlow<TaskDataUpdateStatus>()
     val taskDataUpdate = _taskDataUpdate.asSharedFlow()
+
+    /**
+     * The ticket status ids behind the two task types that a status request can carry.
+     */
+    private class TicketStatusIds(
+        val closeId: Long = UNKNOWN_STATUS_ID,
+        val openId: Long = UNKNOWN_STATUS_ID
+    ) {
+        /**
+         * Null means that the type has no ticket status at all, while UNKNOWN_STATUS_ID means that
+         * its status has not been found yet.
+         */
+        fun idFor(type: AppConstants.TaskTypes): Long? = when (type) {
+            AppConstants.TaskTypes.OPEN -> openId
+            AppConstants.TaskTypes.CLOSED -> closeId
+            else -> null
+        }
+
+        fun availableTypes(): Set<AppConstants.TaskTypes> {
+            val types = mutableSetOf<AppConstants.TaskTypes>()
+            if (openId > 0) types.add(AppConstants.TaskTypes.OPEN)
+            if (closeId > 0) types.add(AppConstants.TaskTypes.CLOSED)
+            return types
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_STATUS_ID = -1L
+    }
 }
